The status on a promise row can be wrong. In icon mode, a promise still waiting for a signature has no icon of its own, so its row keeps whatever icon the recycled view last showed, for example the finished one. Such a row should instead say who still has to sign, as it does in text mode, and an unknown status should never show another record's icon. Switching the mode also leaves rows on screen in the old mode until something else rebinds them; they should follow at once. Text mode should look as it does today.

The status of a row is decided in two separate parts of onBindViewHolder. The first looks only at checkMode and makes either statusIcon or statusText visible. The second looks only at the record's status and initiatorType and fills one of those views: status 0 sets a text, statuses 1, 2 and 3 set an icon. Neither part knows what the other decided, and that is the root of the trouble.

In icon mode, status 0 goes wrong. The first part shows statusIcon and hides statusText, then the second part writes the waiting text into the hidden view and never touches the icon. The text is cleared just before the switch in every bind, but the icon has no such reset, so the visible view holds whatever an earlier bind left there. Any status outside 0 to 3 has the same problem, since the switch has no default branch.

Take a holder in icon mode that was last bound to a record with status 3, then reused for one with status 0 and initiatorType 0. Today statusText gets status_await_child_sign but is GONE, while statusIcon is VISIBLE and still shows icon_promise_finish. The user sees a finished promise that the child has not even signed. On a fresh holder the same record shows whatever the layout gives the icon view, probably nothing, so the outcome depends on scrolling.

The second fault is in setCheckMode. It stores the flag and does nothing more, and its own comment says visible rows switch only after a rebind. If a row with status 2 is on screen in text mode and the mode becomes true, the row keeps an empty text and a hidden icon until something else causes a bind. Rows bound later use icons, so one list can show both modes at once.

The smallest remedy for the first fault is to clear the icon for statuses that have none. That stops the wrong picture but leaves a signature-pending row with an empty status, although the text that explains it is already being set. Showing that text is more useful, and it needs no new resource. It also brings no new layout state: text visible and icon GONE is exactly what text mode already produces.

So the choice of view has to depend on both the mode and the status. I first work out the icon for the status, with 0 meaning there is none, and show the icon only when checkMode is on and an icon exists. In every other case the text view is shown. The rule that exactly one of the two views is visible still holds, and both visibilities are still set on every bind, so a recycled row cannot keep the wrong one.

With the example above, the icon lookup returns 0 for status 0, so statusText becomes VISIBLE with status_await_child_sign and statusIcon becomes GONE. If initiatorType is not 0, the text is status_await_parent_sign, following the existing rule that names the side that has not signed. A record with status 3 in icon mode still gets icon_promise_finish and a hidden text, as now.

I also pass the lookup result to setImageResource when it is 0, which makes ImageView drop its drawable. The view is hidden in that case, so this is not strictly needed for display, but it means the holder never carries an old picture forward. For a status outside 0 to 3 the row ends with an empty text and no icon. I prefer that to inventing a label, because nothing here says what such a status would mean.

Text mode keeps its present result on purpose. Statuses 1 to 3 have no text here, so their text view stays visible and empty. Falling back to the icon there would be the mirror image of the new rule, but then the flag would no longer make any difference to a row. PromiseWaitListActivity never appears to switch the mode and probably lists mostly unsigned promises, so it relies on this behaviour.

For the mode switch, setCheckMode should announce the change itself rather than expect each caller to remember it. Calling notifyDataSetChanged would work, but it throws away more than necessary: the time, the count and the click listener do not depend on the flag. I use notifyItemRangeChanged with a private payload object, which lets RecyclerView hand the same holder back for a partial bind and avoids the cross-fade that a plain item change usually plays.

That calls for the onBindViewHolder overload that receives payloads. It rebinds only the status when the list is non-empty and every entry is the adapter's own marker. An empty list or any foreign payload goes to super, which runs the ordinary full bind. RecyclerView delivers an empty list when a full update is pending for the same row or the holder is not already bound, so a partial bind never lands on a row whose other views are unfilled. Full and partial binds share one method for the status, so they cannot drift apart.

When the new value equals the stored one, setCheckMode returns without notifying, since no row would look different. PromiseRecordActivity calls setCheckMode(true) on the adapter it creates, probably during setup; with no RecyclerView attached yet, or an empty list, the notification has no effect. One new obligation does arise: like any notify call, a real mode change must not happen while RecyclerView is computing a layout. Writing the public checkMode field directly still skips the refresh, so setCheckMode remains the way to change it.

The comments need to follow. The one at the top says setCheckMode does not refresh rows, and the one on the method says it only stores the flag; both would become false. The top comment also has to mention that a status without an icon appears as text in either mode, because the flag alone no longer decides which view is shown. The explanation next to the old visibility block moves to the place where the decision is now made.

A test should bind one holder twice in icon mode, first with status 3 and then with status 0, and check that the icon is GONE and the text names the right side for both kinds of initiator. Repeating it with an unknown status such as 9 pins down the empty text. Another should register an observer, call setCheckMode(true) twice and expect a single range change covering all items. A last one should bind with a foreign payload and confirm that the time and count are filled as in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists promise records, each row showing who started the promise, its promise count, a shortened
  * creation time and a status. The status is shown either as text or as an icon. The checkMode flag
- * chooses which of the two status views is visible; it starts false and is changed through
- * setCheckMode, which does not refresh rows itself. Taps go through onItemClick to the listener,
- * if one is set, with the row's bound position.
+ * chooses which of the two status views is visible, except that a status without an icon is shown
+ * as text in either mode; it starts false and is changed through setCheckMode, which also refreshes
+ * the status of the rows. Taps go through onItemClick to the listener, if one is set, with the
+ * row's bound position.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PromiseRecordAdapter extends RecyclerView.Adapter<PromiseRecordAdapter.PromiseViewHolder> {
+    // Marks a change that affects only the status views of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public List records;
     public boolean checkMode;
     public PromiseClickListener clickListener;
@@ -41,22 +45,30 @@
         return new PromiseViewHolder(view);
     }
 
+    /**
+     * Rebinds only the status when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PromiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, (PromiseRecordEntity) records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PromiseViewHolder holder, int position) {
         PromiseRecordEntity promiseRecordEntity = (PromiseRecordEntity) records.get(position);
         holder.itemView.setOnClickListener((view) -> {
             onItemClick(promiseRecordEntity, position, view);
         });
-        // Exactly one of the status text and the status icon is visible per row, chosen by
-        // checkMode. Both branches set both views, so a recycled row never keeps the other mode's
-        // visibility.
-        if (checkMode) {
-            holder.statusText.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-        }
         // Drops the last three characters of createTime, so "10:15:30" would show as "10:15". A
         // null value, or one shorter than three characters, throws here.
         holder.timeText.setText(promiseRecordEntity.createTime.substring(0, promiseRecordEntity.createTime.length() - 3));
@@ -72,30 +84,7 @@
         // The count is the number followed directly by the unit string, with no separator added
         // here.
         holder.countText.setText(promiseRecordEntity.promiseNum + MyApplication.getInstance().getString(R.string.label_unit_promises));
-        // Status 0 only sets text and statuses 1 to 3 only set the icon, so each status is visible
-        // in just one of the two modes. The text is cleared first; other values leave the recycled
-        // view's previous icon.
-        holder.statusText.setText("");
-        switch (promiseRecordEntity.status) {
-            case 0:
-                // While a promise waits for a signature, the text names the side that has not
-                // signed: the child when the parent started it, otherwise the parent.
-                if (promiseRecordEntity.initiatorType == 0) {
-                    holder.statusText.setText(R.string.status_await_child_sign);
-                } else {
-                    holder.statusText.setText(R.string.status_await_parent_sign);
-                }
-                break;
-            case 1:
-                holder.statusIcon.setImageResource(R.mipmap.icon_promise_wait);
-                break;
-            case 2:
-                holder.statusIcon.setImageResource(R.mipmap.icon_promise_now);
-                break;
-            case 3:
-                holder.statusIcon.setImageResource(R.mipmap.icon_promise_finish);
-                break;
-        }
+        bindStatus(holder, promiseRecordEntity);
     }
 
     public final void onItemClick(PromiseRecordEntity promiseRecordEntity, int position, View view) {
@@ -105,15 +94,58 @@
     }
 
     /**
-     * Only stores the flag; visible rows switch between text and icon only after a rebind.
+     * Switches between text and icon, and rebinds the status of the rows if the flag changes.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private void bindStatus(PromiseViewHolder holder, PromiseRecordEntity promiseRecordEntity) {
+        int iconRes = getStatusIcon(promiseRecordEntity.status);
+        // Exactly one of the two views is visible per row: the icon in checkMode if the status has
+        // one, otherwise the text. Both branches set both views, so a recycled row never keeps an
+        // earlier visibility.
+        if (checkMode && iconRes != 0) {
+            holder.statusText.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+        // A resource of 0 clears the icon left by the previous record.
+        holder.statusIcon.setImageResource(iconRes);
+        if (promiseRecordEntity.status != 0) {
+            holder.statusText.setText("");
+        } else if (promiseRecordEntity.initiatorType == 0) {
+            // While a promise waits for a signature, the text names the side that has not signed:
+            // the child when the parent started it, otherwise the parent.
+            holder.statusText.setText(R.string.status_await_child_sign);
+        } else {
+            holder.statusText.setText(R.string.status_await_parent_sign);
+        }
+    }
+
+    // Returns 0 for a status that has no icon.
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 1:
+                return R.mipmap.icon_promise_wait;
+            case 2:
+                return R.mipmap.icon_promise_now;
+            case 3:
+                return R.mipmap.icon_promise_finish;
+            default:
+                return 0;
+        }
     }
 
     public class PromiseViewHolder extends RecyclerView.ViewHolder {
